When the video decoder has several finished frames waiting, every one of them is put on the surface and waited for, although only one picture is drawn afterwards. For a live camera view that is lost time, and the decoder is never asked to keep its own delay short.

Let whoever creates the wrapper opt in to low-latency decoding. With it on, each decode call shows only the newest finished frame and drops older ones, and the decoder is asked for low-latency output where it supports that. Where it does not, log this and carry on. Wrappers created as today must behave exactly as now.

The drain loop treats every usable output buffer alike. For each buffer with a non-zero size and without flag 2, it calls releaseOutputBuffer with render true, then awaitNewImage on the FrameContext, and only then dequeues again. That is a sensible default if every frame matters. It is less sensible for a live view, because the decoding method makes a single drawImage call once a frame is available, so a picture rendered earlier in the same call is replaced before anyone looks at it.

The cost of those extra pictures is probably dominated by awaitNewImage. Judging by its name and position, it blocks until the surface has delivered the buffer that was just released. When the decoder falls behind and then delivers a burst, the loop pays that wait once per buffer, which is exactly when a live view can least afford it. The backlog therefore takes longer to clear than it needs to.

The second gap is in how the codec is set up. The format carries the size, the input limit and the codec-specific data, and in the lines around the max-input-size setting nothing asks for short delay. The platform has a format key and a matching decoder feature for this, both spelled low-latency. Since the capabilities of the created decoder are already fetched to check the size, asking about the feature costs nothing extra.

I want this to be a choice made at construction. The base class creates this wrapper with just the format argument, and that call has to keep its present meaning, so the one-argument constructor stays and delegates with the option off. A final field also means that any codec built later by the same wrapper, for example after a size change, gets the same treatment without anyone having to set it again.

The simplest version of newest-only rendering would keep a candidate index in a local variable inside drainOutput and render it just before returning. I decide against that. The caller probably drains more than once while handling one access unit, so each drain could still render a picture of its own, and the promise would be one per drain instead of one per call. Keeping the index in a field lets the choice run across all drains and moves the rendering next to drawImage, where the picture is really needed.

So in low-latency mode a usable buffer is not released straight away. Its index replaces the one kept so far, and the replaced one goes back to the codec with render false, which needs no wait. Just before drawImage, the kept buffer is released with render true and awaitNewImage runs once. Holding on to one output buffer while input is being fed is an ordinary pattern for MediaCodec clients, so I do not expect it to stall the decoder.

The return value of drainOutput needs care. Today it starts at false and turns true only when a buffer has been rendered in that drain. With a buffer kept, true has to mean that a frame is ready to show, so the starting value becomes whether an index is already held. If a decode call ever leaves early with a frame in hand, the next drain then still reports it, and the picture is not forgotten. With the option off the index is always -1, so the starting value is false as before.

Take one decode call in which the first drain finds usable buffers 3 and 5, and a later drain finds buffer 1. Under the present lines the calls are releaseOutputBuffer(3, true), releaseOutputBuffer(5, true) and releaseOutputBuffer(1, true), each followed by awaitNewImage, and then one drawImage. With the option on, 3 is kept, then returned with false when 5 arrives, and 5 is returned with false when 1 arrives. Buffer 1 is released with true, awaitNewImage runs once, and drawImage follows. With the option off the sequence is the same three renders as now.

Buffers that are not pictures must not disturb this. Suppose index 4 arrives with flags equal to 2 while index 3 is kept. The render value is false, so 4 takes the ordinary branch and goes back with releaseOutputBuffer(4, false), as it does today, and 3 stays kept. The same holds for a buffer of size 0. Only a real, newer picture may push out the kept one. The codec hands out pictures in presentation order, so the last one dequeued is also the newest one to show.

An output index means something only to the codec that issued it. If the codec is replaced while a buffer is kept, releasing that number on the new codec would be wrong. I reset the index right where the new MediaCodec is stored, since every freshly built codec passes through that line, including one built after an earlier attempt failed. Clearing it in several teardown places as well would add nothing.

For the decoder request, I check isFeatureSupported on the codec capabilities and set the key to 1 only when it returns true. A platform too old to know the feature returns false for an unknown name, so no version check is needed. I use the string form because the neighbouring max-input-size setting does so too, and because it does not depend on the SDK level used for compiling. Setting the key blindly would probably be harmless, but then nobody could tell whether the request meant anything.

When the feature is missing, failing would be the wrong answer, because newest-only rendering still helps on such a decoder. The wrapper therefore logs at INFO with the format name and goes on. That matches the attitude of the size check just above, which also warns and lets configuration continue. A wrapper that never asked for low latency writes nothing new to the log.

Some comments stop being true and have to follow. The note above drawImage says that the point is reached only after a buffer has been rendered, and the description of drainOutput says it returns whether one was rendered; both need the low-latency case. Timeouts stay out of this: the loop still waits only on its first dequeue and uses 0 afterwards, so the option does not change how long a drain may block waiting for output.

A test should use a fake or shadowed MediaCodec and pin the release calls. With the option off, buffers 3, 5 and 1 must all be released with true, in that order. With it on, only 1 may be rendered, with a single awaitNewImage, and a flag 2 buffer in between must not displace the kept one. Two more cases belong there: the format contains low-latency equal to 1 only when the option is on and the feature is reported, and a codec rebuilt while a buffer is kept never receives the old index.

@@ -7,6 +7,10 @@
  * bytes and drainOutput pulls rendered frames onto the surface. The codec, FrameContext and
  * BufferInfo fields are shared by these methods and are cleared together by release or by a failed
  * configureCodec.
+ *
+ * In low-latency mode drainOutput renders nothing itself. It keeps the newest finished buffer, and
+ * decodeFrame renders that one just before drawing, so older finished frames never reach the
+ * surface.
  */
 package unnamed;
 
@@ -43,9 +47,28 @@
      * 0 selects H.264 in every switch of this class; any other value selects H.265.
      */
     public final byte codecType;
+    /**
+     * When true, the decoder is asked for low-latency output if it supports that, and each decode
+     * call renders only the newest finished frame and discards the older ones.
+     */
+    public final boolean lowLatency;
+    /**
+     * Index of the finished output buffer that drainOutput keeps for rendering, or -1 for none. It
+     * belongs to the current codec and is only set in low-latency mode.
+     */
+    private int heldOutputIndex = -1;
 
     public VideoCodecWrapperV3(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Pass true for lowLatency in a live view, where showing the newest frame soon matters more
+     * than showing every frame. The one-argument constructor leaves it off.
+     */
+    public VideoCodecWrapperV3(byte type, boolean lowLatency) {
         codecType = type;
+        this.lowLatency = lowLatency;
     }
 
     @Override
@@ -308,8 +331,9 @@
                     if (hasFrame) {
                         FrameContext frame = this.frameContext;
                         frame.getClass();
-                        // Reached only after drainOutput has rendered at least one buffer to the
-                        // surface.
+                        // drainOutput has either rendered at least one buffer to the surface or, in
+                        // low-latency mode, kept the newest one, which is rendered here.
+                        renderHeldOutput();
                         frame.drawImage();
 
                         long now = System.currentTimeMillis();
@@ -351,15 +375,19 @@
     }
 
     /**
-     * Dequeues output until the codec has none left and returns whether at least one buffer was
-     * rendered to the surface.
+     * Dequeues output until the codec has none left and returns whether a frame is ready to draw.
+     * Normally every frame is rendered to the surface here, and true means that at least one was.
+     * In low-latency mode only the newest frame is kept, unrendered, for renderHeldOutput, and true
+     * means that one is being kept.
      */
     public final boolean drainOutput(long timeoutUs) {
         MediaCodec mediaCodec = this.codec;
         mediaCodec.getClass();
         MediaCodec.BufferInfo info = this.bufferInfo;
         info.getClass();
-        boolean rendered = false;
+        // A frame kept by an earlier drain still waits to be shown, so it counts as well. Outside
+        // low-latency mode nothing is ever kept and this starts as false.
+        boolean rendered = this.heldOutputIndex >= 0;
         while (true) {
             int index = mediaCodec.dequeueOutputBuffer(info, timeoutUs);
             // -1: try again later
@@ -395,20 +423,76 @@
                 int bufferFlags = info.flags;
                 // Codec config buffers (flag 2) and empty buffers are not rendered.
                 boolean render = info.size != 0 && (bufferFlags & 2) == 0;
-                // Releasing with render true sends the buffer to the FrameContext surface; false
-                // only returns it to the codec.
-                mediaCodec.releaseOutputBuffer(index, render);
-                if (render) {
-                    FrameContext frame = this.frameContext;
-                    frame.getClass();
-                    // awaitNewImage runs after every rendered buffer, before the next dequeue.
-                    frame.awaitNewImage();
+                if (render && this.lowLatency) {
+                    // This frame is newer than the kept one, which goes back to the codec without
+                    // being rendered and so needs no wait for its image.
+                    int staleIndex = this.heldOutputIndex;
+                    this.heldOutputIndex = index;
+                    if (staleIndex >= 0) {
+                        mediaCodec.releaseOutputBuffer(staleIndex, false);
+                    }
                     rendered = true;
+                } else {
+                    // Releasing with render true sends the buffer to the FrameContext surface;
+                    // false only returns it to the codec.
+                    mediaCodec.releaseOutputBuffer(index, render);
+                    if (render) {
+                        FrameContext frame = this.frameContext;
+                        frame.getClass();
+                        // awaitNewImage runs after every rendered buffer, before the next dequeue.
+                        frame.awaitNewImage();
+                        rendered = true;
+                    }
                 }
             }
             // Only the first dequeue waits for timeoutUs; later ones use timeout 0 and collect
             // only buffers that are already finished.
             timeoutUs = 0L;
+        }
+    }
+
+    /**
+     * Renders the buffer kept by drainOutput and waits for its image. Does nothing when no buffer
+     * is kept, which is always the case outside low-latency mode.
+     */
+    private void renderHeldOutput() {
+        int index = this.heldOutputIndex;
+        if (index < 0) {
+            return;
+        }
+        // The index is given up first, so a failure below cannot lead to a second release of it.
+        this.heldOutputIndex = -1;
+
+        MediaCodec mediaCodec = this.codec;
+        mediaCodec.getClass();
+        mediaCodec.releaseOutputBuffer(index, true);
+
+        FrameContext frame = this.frameContext;
+        frame.getClass();
+        frame.awaitNewImage();
+    }
+
+    /**
+     * Asks for low-latency output in format when the option is on and the decoder supports it.
+     * Without that support the codec is still used, and only the newest-frame rendering applies.
+     */
+    private void requestLowLatency(MediaCodecInfo.CodecCapabilities capabilities, MediaFormat format) {
+        if (!this.lowLatency) {
+            return;
+        }
+        // Platforms that do not know this feature name report it as unsupported.
+        if (capabilities.isFeatureSupported("low-latency")) {
+            format.setInteger("low-latency", 1);
+            return;
+        }
+
+        Logger2 log = Logger2.INSTANCE;
+        log.setTag("vc8");
+        Throwable trace = new Throwable();
+        LogLevel level = LogLevel.INFO;
+        if (log.isLoggable(level)) {
+            String message = "[" + getPixelFormat() + "] Decoder has no low-latency support";
+            Logger2.INSTANCE.log(level, message, null, trace);
         }
     }
 
@@ -460,8 +544,11 @@
                 // The codec is stored before configuration so the catch below can release it if a
                 // later step fails.
                 this.codec = mediaCodec;
-                MediaCodecInfo.VideoCapabilities capabilities = mediaCodec.getCodecInfo()
-                        .getCapabilitiesForType(this.mimeType()).getVideoCapabilities();
+                // An output index kept from an earlier codec means nothing to this one.
+                this.heldOutputIndex = -1;
+                MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodec.getCodecInfo()
+                        .getCapabilitiesForType(this.mimeType());
+                MediaCodecInfo.VideoCapabilities capabilities = codecCapabilities.getVideoCapabilities();
                 // An unsupported size only logs a warning, and configuration still goes ahead.
                 if (capabilities != null && !capabilities.isSizeSupported(width, height)) {
                     Logger2 log = Logger2.INSTANCE;
@@ -474,6 +561,7 @@
                 // The input buffer limit is one 4:2:0 frame of width*height*3/2 bytes, so 1280x720
                 // gives 1382400.
                 format.setInteger("max-input-size", width * height * 3 / 2);
+                requestLowLatency(codecCapabilities, format);
                 this.outputFormat = format;
                 byte type = this.codecType;
                 switch (type) {
